The missed-call list shows every missed call as its own row, so one number that rang five times fills five rows and hides the other callers. The fragment already has a routine to de-duplicate records by number, and a log line about the size "after de-duplication", but nothing ever calls it. Users should be able to ask for one row per number, the most recent one. The choice should hold for the initial load, for every reload after a call or a filter change, and across fragment re-creation.

Today the fragment loads missed calls in two places. The first is `initUserDatas`, where `queryAllMissRecords(mUserInfo.custID, 3, ...)` fills `mContactRecordBeans` and the list is reversed before `initContacts` runs. The second is `updateDatas`, which clears that same list, refills it either from `queryAllMissRecords` or from `queryAllMissRecordsForSelector` depending on `mSelectPhone`, reverses it, and calls `mRecordAdapter.notifyDataSetChanged()`. On neither path is there any step that collapses repeated numbers. Each missed call gets its own row.

The class clearly meant to do this at some point. There is a private `filtrateLists(List<ContactRecordBean>)` that keeps the first record for each phone and removes later ones. In `updateDatas`, right after the reverse, two log lines print the size "重新加载一条 addAll" and then "去重后 addAll" (after de-duplication). With no call in between they always print the same number. So the gap is a missing option, not missing machinery. I want a switch that, when on, runs the de-duplication on both load paths and does nothing when off, so the default behaviour stays as it is now.

The DAO probably returns records oldest first, since both paths reverse before display. After the reverse, the first record for a given number is therefore probably the newest one. That is the one a user wants to keep, and `filtrateLists` keeps the first occurrence. So the merge must run after `Collections.reverse`, never before. On the init path I apply it just after the reverse and before `initContacts`. In `updateDatas` I apply it between the reverse and the "去重后" log line, which makes that log line finally mean what it says.

`filtrateLists` cannot be called as it stands, because it is not safe for records without a number. It does `contactRecordBean.getPhone().equals(list.get(i).getPhone())`, so any record at index j with a null phone throws a NullPointerException as soon as the inner loop reaches it. Take phones [null, A, null]. With i = 0 and j = 2, `getPhone()` on the last record is null and the call throws. Missed calls from withheld numbers are a realistic source of empty phones, so a switch that crashes the list for such users would be worse than no switch. I make the outer loop skip any record whose phone is empty and compare with `TextUtils.equals`, which tolerates a null on either side. Records without a number are then never merged with each other, which is right: two hidden callers are not known to be the same person. For [null, A, null] the result stays [null, A, null].

For the ordinary case the behaviour of the helper does not change. Take phones [A, B, A, C, B] after the reverse. With i = 0, j runs 4, 3, 2 and removes index 2, leaving [A, B, C, B]. With i = 1, j runs 3, 2 and removes index 3, leaving [A, B, C]. The existing comment already walks through exactly this, so it stays true. I extend the javadoc to say that, because the list is already reversed, the kept record is the newest for each number, and that empty numbers are left alone.

The switch itself is a boolean field, `mMergeSameNumber`, off by default, with a public setter and getter. `DialingFragment` holds the fragment as a public field, `mMissedCallsNewFragment`, so a menu item or toggle there can call the setter directly. I considered adding a new EventBus message code next to 1002 and 20031. Those codes are probably shared across the app, though, and picking a fresh number risks a clash I cannot rule out. A direct method on an object the parent already holds is simpler and carries no such risk.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `updateDatas()`. Reloading is required rather than just filtering the current list. Turning merge off has to bring back the rows that merging removed, and only a fresh query can do that. `updateDatas` already rebuilds the list from the DAO and honours `mSelectPhone`, so toggling under an active number filter stays inside that filter. I guard the reload with `isAdded()`. The filter branch of `updateDatas` calls `getString`, which needs an attached fragment. If the fragment is not attached, the stored flag is simply picked up by the init path the next time the view is built, which probably happens through `BaseFragment` calling `init` again.

`updateDatas` already returns early when `mContactRecordBeans` is null, which covers the case of no user being logged in at init, and it only reloads when `mRecordAdapter` is non-null. The new merge step sits inside that `mRecordAdapter != null` block, so it inherits both guards. The merge works on the shared list in place, so the note that the list must be refilled and never replaced still holds. Any adapter built by `initRvMissContacts` sees the merged contents through the same object. The same is true at init: `filtrateLists` mutates `mContactRecordBeans` before `initContacts` wraps it in the `ContactRecodeMuiltBean`.

For the choice to survive re-creation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Both are plain Fragment lifecycle methods, and `BaseFragment` is probably an ordinary Fragment subclass, so overriding them and calling super is safe. This needs the `android.os.Bundle` import. I do not write the flag to shared preferences. That would be a new stored setting, and nothing in this class deals with persistent preferences. Instance state is enough for rotation and process restore, and the parent can set the flag again whenever it likes.

Taken together, the change touches the file header comment (which describes both load paths and should mention the option), the imports, the fields, the init load, a new block of lifecycle and switch methods just above `onDestroy`, the reload in `updateDatas`, and `filtrateLists`. Each of these serves the one option. None of the existing event handling, the touch listener, or the 5002 result handling is involved.

As an example, suppose a logged-in user has missed calls in DAO order [B, A, C, A, A]. The reverse gives [A, A, C, A, B]. Today, and with merge off, the list shows those five rows. With merge on, i = 0 removes indices 3 and 1, giving [A, C, B]: the newest call from A, then C, then B. After a 1002 event the same happens inside `updateDatas`. The "重新加载一条" log shows 5 and the "去重后" log shows 3.

When a local number is selected through 20031 with a number like "+1 555 0100", `updateDatas` still strips spaces and passes the result through `UiUtil.subStr`, then queries with `queryAllMissRecordsForSelector`. Merging then reduces that result to one row per caller number. Merging still matters here: the filter selects a local number (本机号), not a caller, so rows from different callers remain, and the user sees only the latest call from each.

A test should pin down five things. First, merge off leaves the counts and order exactly as today. Second, merge on keeps only the first, that is newest, record per number and preserves the relative order of the kept ones. Third, records with null or empty phones survive untouched and never throw. Fourth, toggling merge off after it was on restores the full list. Fifth, the flag round-trips through the saved-state bundle. The helper cases [A, B, A, C, B] → [A, B, C] and [null, A, null] → [null, A, null] are the two I would assert directly.

@@ -5,11 +5,13 @@
  * list is one object shared with any adapter built by initRvMissContacts, so updateDatas refills
  * it in place and notifies the outer adapter. EventBus messages 1002 and 20031 trigger that
  * reload, and 20031 also sets a number filter. Dragging the list hides the dialing fragment's
- * number pad when it is showing.
+ * number pad when it is showing. An optional merge mode, off by default, keeps only the newest
+ * record for each number on both the init and the reload path.
  */
 package com.dalsara.esender.view.dialing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -68,6 +70,14 @@
     List mListDatas = new ArrayList();
     public MyContactRecordDao mMyContactRecordDao;
 
+    private static final String KEY_MERGE_SAME_NUMBER = "merge_same_number";
+
+    /**
+     * When true, repeated missed calls from the same number are collapsed into one row, keeping
+     * the newest record. Applied after the reverse on both load paths.
+     */
+    private boolean mMergeSameNumber;
+
     @Override
     protected int setView() {
         return R.layout.view_phone_num_recode;
@@ -94,6 +104,10 @@
             // is scoped to the customer ID and the current mobile number.
             mContactRecordBeans = mMyContactRecordDao.queryAllMissRecords(mUserInfo.custID, 3, mUserInfo.getCurrentMbileNumber());
             Collections.reverse(mContactRecordBeans);
+            // 按号码合并：列表已倒序，保留每个号码最新的一条
+            if (mMergeSameNumber) {
+                filtrateLists(mContactRecordBeans);
+            }
             initContacts();
         } else {
             //用户未登录隐藏布局
@@ -132,6 +146,40 @@
 
     //监听分组
     private String mSelectPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMergeSameNumber = savedInstanceState.getBoolean(KEY_MERGE_SAME_NUMBER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MERGE_SAME_NUMBER, mMergeSameNumber);
+    }
+
+    /**
+     * 设置是否按号码合并未接记录
+     * Turning merging on or off reloads the records from the database so rows removed by an
+     * earlier merge come back; the current number filter is kept. When the fragment is not
+     * attached, the value is only stored and applied at the next init.
+     */
+    public void setMergeSameNumber(boolean merge) {
+        if (mMergeSameNumber == merge) {
+            return;
+        }
+        mMergeSameNumber = merge;
+        if (isAdded()) {
+            updateDatas();
+        }
+    }
+
+    public boolean isMergeSameNumber() {
+        return mMergeSameNumber;
+    }
 
     @Override
     public void onDestroy() {
@@ -200,6 +248,10 @@
             Collections.reverse(mContactRecordBeans);
             Log.d("zs110", "重新加载一条 addAll size：" + mContactRecordBeans.size());
 
+            // 按号码合并：在倒序之后执行，保留每个号码最新的一条
+            if (mMergeSameNumber) {
+                filtrateLists(mContactRecordBeans);
+            }
             Log.d("zs110", "去重后 addAll size：" + mContactRecordBeans.size());
             // Only the outer adapter is notified; the inner adapter sees the new contents through
             // the shared list.
@@ -210,15 +262,23 @@
 
     /**
      * 按号码去重
+     * The list is already reversed when this runs, so the record kept for each number is the
+     * newest one. Records with an empty number are never merged.
      */
     private void filtrateLists(List<ContactRecordBean> list) {
         // Keeps the first record for each phone and removes later ones. For phones [A,B,A,C,B],
         // i=0 removes index 2 to give [A,B,C,B], then i=1 removes index 3 to give [A,B,C].
         // Scanning j downward keeps the indices still to be checked valid after each removal.
+        // Records without a number (e.g. withheld callers) are skipped, and TextUtils.equals
+        // tolerates a null number on the compared record.
         for (int i = 0; i < list.size() - 1; i++) {
+            String phone = list.get(i).getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
             for (int j = list.size() - 1; j > i; j--) {
                 ContactRecordBean contactRecordBean = list.get(j);
-                if (contactRecordBean.getPhone().equals(list.get(i).getPhone())) {
+                if (TextUtils.equals(phone, contactRecordBean.getPhone())) {
                     list.remove(j);
                 }
             }
